Request and response sizes are never reported for asynchronous Apache HttpClient 5 calls. Both size getters always give -1, so every traced call shows an unknown payload size. This happens even when the response carries a Content-Length header, or the request holds its body in memory.

The tracker should report a real byte count when one can be found. It should prefer the declared Content-Length and otherwise use the length of the buffered body. When neither is available it should keep reporting -1. Size data is what lets slow calls be told apart from large ones.

Today getRequestSize and getResponseSize both delegate to extractContentSize, and that method ignores its arguments and returns -1L. Every other getter in the tracker makes a real attempt through reflection: the URL, method, status code, headers and the tracing header all do. Size is the only piece of call data that is hard-wired to "unknown". The base tracker probably treats -1 as "not measured", so this is a gap, not a bug in callers.

There are two obvious sources for the number. The first is the Content-Length header. The tracker already reads single headers by calling getFirstHeader with a String argument and then getValue on the result; getDTHeaderFromResponse does exactly that. Using the same calls for Content-Length fits the file's style and works on any message object that exposes those two methods. The second source is the in-memory body. Simple async requests and responses in HttpClient 5 expose getBody returning a body object with getBodyBytes. That matters most for requests, because the Content-Length header is probably added later by the protocol layer and is not yet on the request object when the tracker sees it.

I prefer the header, and use the body only as a fallback. The header is the declared size and costs nothing. Calling getBodyBytes may materialise bytes from a text body, so I only want that when there is nothing better. I do not want to stream or copy entity content, because that could consume the payload the application still needs.

The header value is parsed with Long.parseLong after trimming. A parse failure, or any other reflective failure, is logged at warn like the rest of the file, and the body fallback is then tried. A parsed value below zero is not trusted, and control also falls through to the body. On the body side, a message class without getBody is normal for non-simple request types. That case raises NoSuchMethodException, which I return as -1 without logging so such calls do not produce a warning each time. Any other Throwable is logged and also gives -1. A null body, or a getBodyBytes result that is not a byte array, gives -1 as well.

A null message object returns -1 at once. Without that check the reflective call would throw NPE and log a warning for a case that is simply "nothing to measure". The result for null is -1 either way, so nothing changes for a caller there.

The header name is used in code rather than inlined, so I put it in a private static constant next to the class declaration. The file-level comment lists six method names the tracker calls reflectively. That list becomes incomplete once getBody and getBodyBytes are called, and it says nothing about sizes, so I extend it: sizes come from Content-Length, then body bytes, then -1. The isRequest flag, which was unused, now only chooses the wording of the log messages, the same way extractHeaders uses it.

Some examples. A response with "Content-Length: 512" gives -1 today and 512 afterwards. A request with no such header and a body holding the bytes of "hello" gives -1 today and 5 afterwards. A response whose header reads "abc" and which has no body gives -1 both before and after, with one warning about the header. A request class without getBody gives -1 with no log. A header of "-3" with a four-byte body gives 4.

A test should use stub classes that expose getFirstHeader, getValue, getBody and getBodyBytes under those names. It should check that the header wins over the body and that whitespace around the number is accepted. It should check the fallback when the header is missing, negative or non-numeric. Finally, it should check that -1 comes back for null, for a missing getBody, and for a body whose getBodyBytes returns null.

@@ -6,7 +6,8 @@
  * and then stores the returned object as the callback object. Each reflective getter logs its
  * failure and returns the value already held in the matching inherited field, so one missing
  * method never stops the call from being traced. Header and query-parameter maps come back as null
- * rather than empty.
+ * rather than empty. Request and response sizes come from the Content-Length header, then from the
+ * length of getBody().getBodyBytes(), and are -1 when neither is available.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient.async.apache;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ApacheHttpClient5xAsyncTracker extends AbstractAsyncHttpClientTracker {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Only reqObjectArray[0] is read, and a null first element leaves the URL and method unset.
@@ -183,6 +186,50 @@
     }
 
     private long extractContentSize(Object entityObject, boolean isRequest) {
+        // The declared Content-Length is preferred. A missing, negative or unparsable value falls
+        // back to the buffered body length, and -1 means the size is unknown.
+        if (entityObject == null) {
+            return -1L;
+        }
+        try {
+            Method m = entityObject.getClass().getMethod("getFirstHeader", String.class);
+            m.setAccessible(true);
+            Object header = m.invoke(entityObject, CONTENT_LENGTH_HEADER);
+            if (header != null) {
+                Method getValue = header.getClass().getMethod("getValue");
+                getValue.setAccessible(true);
+                Object value = getValue.invoke(header);
+                if (value != null) {
+                    long length = Long.parseLong(value.toString().trim());
+                    if (length >= 0) {
+                        return length;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[ApacheHttpClient5xAsyncTracker] Unable to read " + (isRequest ? "request" : "response") + " Content-Length. " + th.getMessage());
+        }
+        return extractBodyLength(entityObject, isRequest);
+    }
+
+    private long extractBodyLength(Object entityObject, boolean isRequest) {
+        try {
+            Method getBody = entityObject.getClass().getMethod("getBody");
+            getBody.setAccessible(true);
+            Object body = getBody.invoke(entityObject);
+            if (body != null) {
+                Method getBodyBytes = body.getClass().getMethod("getBodyBytes");
+                getBodyBytes.setAccessible(true);
+                Object bytes = getBodyBytes.invoke(body);
+                if (bytes instanceof byte[]) {
+                    return ((byte[]) bytes).length;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // Messages that do not buffer their body have no getBody; the size stays unknown.
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[ApacheHttpClient5xAsyncTracker] Unable to read " + (isRequest ? "request" : "response") + " body length. " + th.getMessage());
+        }
         return -1L;
     }
 
